The generic library check only proves half of the publication window. Its only out-of-window document ended yesterday, so a listing that ignores the start date and shows documents before they go live would still pass. Also, the after list and the section-less list are checked only for what they contain, never for what they must leave out. Please cover a document that is not yet published, and make every list prove that it holds only current documents of its own section.

Today the test inserts three rows into application.generic_document through one parametrised statement. A guide and an after-moving document run from current_date - 1 to current_date + 30. A third row, visible in both sections, runs from current_date - 30 to current_date - 1. The guides list is checked in both directions: it holds the guide, and it lacks the after-moving and expired ids. The after list and the section-less list are only checked for containing the after-moving id. So the expired row is only ever excluded from the guides list. The after list could return the guide-only document or the expired one and nothing would fail.

The bigger gap is the start of the window. Every inserted row has pub_begins in the past. A listing that filtered only on pub_ends >= current_date would pass all the present assertions. The header comment promises that the lists show "only the current documents of their section", and the test does not pin that down. A document that starts tomorrow is the natural missing case. It is the mirror image of the expired one.

The insert statement already makes this easy. It computes pub_begins as current_date - ?, so passing -1 gives current_date + 1, just as the expired row passes -1 as the end offset. I add a fourth row, j18-next.png, with begin offset -1 and end offset 30, visible in both sections (1, 1). Its exclusion therefore comes only from the date and never from the visibility flags, which is how the expired row already works. Say the test runs on day D. The new row runs D+1 to D+30, and the expired row runs D-30 to D-1. Today neither is ever looked for in the after list. Afterwards both must be absent from all three lists, while guide (D-1 to D+30, guides only) appears in guides and in the section-less list, and after appears in the after and section-less lists.

I considered a small helper for the repeated contains("\"id\":" + n + ",") pattern. But the file already writes it inline throughout, and a helper would spread the change into another place for little gain. I keep the inline style and combine related checks with || inside one assertFalse, as the existing guides check does, passing the list text as the message. The section-less list becomes a local variable, so it can be checked several times and reported on failure. Its existing check for the after-moving id stays and gains the guide id through &&, so nothing is loosened. I assume the section-less list is meant to hold guides as well, since its comment says it "also" holds the after-moving document. That still has to be checked against the server's behaviour.

Two comments become wrong and need mending. The header describes "three inserted documents", and the class javadoc names two published documents and an expired one. Both must mention the not-yet-published fourth one. The guides-list comment also has to name the new exclusion. The 404 check uses expired + 1000. The new row probably takes expired + 1, so that id still belongs to no inserted document, and the line can stay.

I am not changing the thumbnail count query. It only counts guide and after, and I do not want to assert whether listing makes thumbnails for rows it does not return. That behaviour is not stated anywhere near these lines.

@@ -1,7 +1,8 @@
 /*
- * Checks the generic document library on three inserted documents. A guide and an after-moving
- * document are published from yesterday for 30 days, and a third ended yesterday. The guides and
- * after lists show only the current documents of their section. Listing fills missing thumb_data,
+ * Checks the generic document library on four inserted documents. A guide and an after-moving
+ * document are published from yesterday for 30 days, a third ended yesterday and a fourth only
+ * starts tomorrow. The guides, after and section-less lists show only the current documents of
+ * their section. Listing fills missing thumb_data,
  * the PDF's included. Single items, originals and thumbnails are then fetched by id.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J18 the generic library: two published documents of its own (a guide, an after-moving one) and an expired one. */
+/**
+ * J18 the generic library: two published documents of its own (a guide, an after-moving one), an expired one and
+ * one not yet published.
+ */
 class GenericDocumentsTest {
   @Test
   void libraryListsPublishedGuidesWithThumbnailsAndServesFiles() throws Exception {
@@ -29,16 +33,24 @@
     int after = (Integer) Application.value(insert, "j18-after.pdf", FileDropTest.PDF, "application/pdf", FileDropTest.PDF.length, 1, 30, 0, 1);
     // Started 30 days ago and ended yesterday, since adding -1 gives current_date - 1.
     int expired = (Integer) Application.value(insert, "j18-old.png", png, "image/png", png.length, 30, -1, 1, 1);
+    // Starts tomorrow, since subtracting -1 gives current_date + 1, and runs for 30 days in both sections.
+    int future = (Integer) Application.value(insert, "j18-next.png", png, "image/png", png.length, -1, 30, 1, 1);
     Session raj = Session.signedOn("raj.patel", "sample-raj");
 
     String guides = Session.parse(raj.get("/api/docs/generic/guides/")).path("files").toString();
     assertTrue(guides.contains("\"id\":" + guide + ","), guides);
-    // The guides list leaves out the after-moving-only document and the expired one.
-    assertFalse(guides.contains("\"id\":" + after + ",") || guides.contains("\"id\":" + expired + ","), guides);
+    // The guides list leaves out the after-moving-only document, the expired one and the not yet started one.
+    assertFalse(guides.contains("\"id\":" + after + ",") || guides.contains("\"id\":" + expired + ",")
+        || guides.contains("\"id\":" + future + ","), guides);
     String afterMoving = Session.parse(raj.get("/api/docs/generic/after/")).path("files").toString();
     assertTrue(afterMoving.contains("\"id\":" + after + ","), afterMoving);
-    // The section-less list also holds the after-moving document.
-    assertTrue(Session.parse(raj.get("/api/docs/generic/")).path("files").toString().contains("\"id\":" + after + ","));
+    // The after list leaves out the guide-only document and both documents outside their window.
+    assertFalse(afterMoving.contains("\"id\":" + guide + ",") || afterMoving.contains("\"id\":" + expired + ",")
+        || afterMoving.contains("\"id\":" + future + ","), afterMoving);
+    // The section-less list also holds the after-moving document, next to the guide, and neither of the others.
+    String all = Session.parse(raj.get("/api/docs/generic/")).path("files").toString();
+    assertTrue(all.contains("\"id\":" + after + ",") && all.contains("\"id\":" + guide + ","), all);
+    assertFalse(all.contains("\"id\":" + expired + ",") || all.contains("\"id\":" + future + ","), all);
     // An unknown section name answers 400.
     assertEquals(400, raj.get("/api/docs/generic/other/").statusCode());
 
